The cart button and the pre-order label on the book detail page each carry their own full copy of the code that builds and sends the add-to-cart request. If the request ever changes, one copy can easily be missed and the two controls would then send different data. The request should be described once, with both taps behaving exactly as they do today.

In `onClick`, the `addcart_book_detail` case and the pre-order case end in the same work. Each checks that `product` is not null, builds a `JsonBean` from 1 and the product id, puts it in a `HashMap` under "id" plus that id, and calls `cartHelper.addToCart` with the map, `getActivity()`, the course edu id as a string and 1. Apart from indentation the two blocks are identical. The key format and argument order are details the receiving side probably depends on, so having them spelled out twice is the real weakness: an adjustment to one block would compile happily while the other kept sending the old shape.

What differs between the two cases is what happens before the request. The cart button first looks at `inCart` and shows a toast if it is set, then requires sign-in and otherwise opens the login view. The pre-order path returns early after opening the login view, and then calls `reportNavClick` before it sends anything. I want those differences to stay readable in the switch, so only the common tail moves into a private method, `addProductToCart`. Letting one case fall into the other, or passing a flag to a combined handler, would shorten the code further but would mix the `inCart` check and the navigation event together, which is a worse trade.

The null check on `product` goes into the method with the rest, since both callers apply it in the same way immediately around the request. The order for pre-order stays important: `reportNavClick` runs outside that check today, so a tap before the book has loaded still logs the event and sends nothing. Keeping the call to `reportNavClick` ahead of the new method preserves that. The comment explaining the map's contents belongs next to the code that builds it, so it moves too, and the cart case keeps only the remark about `inCart` coming before sign-in.

Take a product with id 1024 and course edu id 7. Today a signed-in tap on the cart button with `inCart` false produces a map with the single key `id1024`, holding `new JsonBean(1, 1024)`, and sends it with "7" and 1. A pre-order tap that gets past the login return sends the same values after logging. With the shared method both taps still produce exactly those arguments. With `product` null, neither sends a request, before or after.

A test should pin down that both controls hand equal arguments to `addToCart` for the same product, that a set `inCart` stops only the cart button, and that pre-order logs its event even when `product` is null. The permission listeners call `reportNavClick` and `addBookToShelf` on this fragment; neither signature is involved, and the new method is private, so nothing outside needs to follow.

@@ -467,19 +467,11 @@
                 break;
             //加入购物车
             case R.id.addcart_book_detail:
-                // inCart is checked before sign-in. For a signed-in user the cart map holds one
-                // entry keyed id plus the product id (e.g. id1024), holding a JsonBean built from
-                // 1 and that id, and is sent with the course edu id as a string.
+                // inCart is checked before sign-in.
                 if (inCart) {
                     com.obdera.accmobile.ebook.utils.EbookUtils.showCenterToast(activity, "已在购物车中");
                 } else if (SessionFacade.isSignedIn()) {
-                    if (product != null) {
-                        JsonBean userCurrent = new JsonBean(1, product.getProductID());
-                        HashMap<String, JsonBean> jsonObject = new HashMap<>();
-                        jsonObject.put("id" + product.getProductID(), userCurrent);
-                        cartHelper.addToCart(jsonObject, getActivity(),
-                                String.valueOf(product.getCourseEduID()), 1);
-                    }
+                    addProductToCart();
                 } else {
                     EbookUtils.openLoginView(activity);
                 }
@@ -513,18 +505,27 @@
                     return;
                 }
                 reportNavClick("书籍详情", "预定");
-                if (product != null) {
-                    JsonBean userCurrent = new JsonBean(1, product.getProductID());
-                    HashMap<String, JsonBean> jsonObject = new HashMap<>();
-                    jsonObject.put("id" + product.getProductID(), userCurrent);
-                    cartHelper.addToCart(jsonObject, getActivity(),
-                            String.valueOf(product.getCourseEduID()), 1);
-                }
+                addProductToCart();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the add-to-cart request for the loaded product; does nothing while product is null.
+     * The cart map holds one entry keyed id plus the product id (e.g. id1024), holding a JsonBean
+     * built from 1 and that id, and is sent with the course edu id as a string.
+     */
+    private void addProductToCart() {
+        if (product != null) {
+            JsonBean userCurrent = new JsonBean(1, product.getProductID());
+            HashMap<String, JsonBean> jsonObject = new HashMap<>();
+            jsonObject.put("id" + product.getProductID(), userCurrent);
+            cartHelper.addToCart(jsonObject, getActivity(),
+                    String.valueOf(product.getCourseEduID()), 1);
+        }
     }
 
     /**
